Building one of these deferred calls means picking the right bare number, choosing which of two constructors to use and putting the two stored objects in whichever order that constructor expects. Nothing ties index 3 to ItemRow or 4 to ParentalPinDialog. A wrong number, or a swapped pair, compiles fine and only fails as a cast error when the call runs. Callers should be able to ask for a specific target by name, with that target's own argument types, so mistakes show at compile time. Existing callers must keep working unchanged.

The adapter stores a caseIndex, two untyped objects and a flags value. Later, g picks one of five composable targets and casts content and contentBlock to whatever that target takes. The only link between a number and a target is the switch itself: 0 is IconContainer, 1 is ErrorBanner, 2 is EpisodeButtonRow, 3 is ItemRow, and anything else reaches ParentalPinDialog. The field comment says this, and it also says the constructors do no range checks.

The two public constructors make this harder than it needs to be. One takes content first and the other takes contentBlock first. The typed second parameter, D4.c_2 or P4.a_2, is what decides which one Java picks. Take someone deferring EpisodeButtonRow. They must know that the ButtonStyle belongs in contentBlock, that contentBlock comes first in the second constructor, and that the index is 2. If they get any of that wrong, the code still compiles, and the mistake only shows up as a ClassCastException inside g when a recomposition happens. What I want is a way to build each target's adapter with that target's real parameter types, plus names for the indices, so the number and the argument order stop being things people have to remember.

First I give the five targets named static final int constants: ICON_CONTAINER = 0, ERROR_BANNER = 1, EPISODE_BUTTON_ROW = 2, ITEM_ROW = 3 and PARENTAL_PIN_DIALOG = 4. They are compile-time constants, so the switch in g can use them as case labels in place of 0 to 3, and the table lives in one place. The default branch stays a default. That matters because the public constructors still take any int, and values above 3 other than 4 must keep reaching ParentalPinDialog as they do today. The ParentalPinDialog caller in SettingsScreenKt passes 4, which now simply matches the constant.

Second, I add one static factory per target: iconContainer, errorBanner, episodeButtonRow, itemRow and parentalPinDialog. Each takes exactly the types that its branch in g casts to. For example, iconContainer takes a P4.a_2 and a Y.a_2, and itemRow takes a List and a P4.c_2. Each also takes the flags and returns an adapter with the matching named index. With these, the casts in g always succeed for adapters made through a factory.

I thought about having the factories call the existing constructors, but overload resolution between (Object, D4.c_2) and (Object, P4.a_2) depends on how those interface types relate to one another, which I would rather not lean on. For ItemRow in particular it would depend on P4.c_2 probably being a D4.c_2. Instead, the factories go through a new private constructor whose first parameter is the int index, followed by content, contentBlock and flags in field order. No existing signature starts with an int, so this overload cannot be picked by accident and cannot make any current call ambiguous. Keeping it private means the only new public entry points are the typed factories.

Existing callers stay as they are. ComposeHelpers builds new ComposeCallAdapter(items, onOpen, changed, 3) and SettingsScreenKt builds new ComposeCallAdapter(onDone, onClose, changed, 4). Both public constructors keep their signatures and behaviour, and the fields, the interface method g, and every branch body in g are unchanged. Those callers could move to itemRow and parentalPinDialog later, but that belongs in their own files, and this change does not depend on it.

Here is a worked example. Today, deferring IconContainer with a P4.a_2 named a, a Y.a_2 named y and flags 4 means writing new ComposeCallAdapter(y, a, 4, 0). That is constructor two, so contentBlock is y and content is a. Calling g then checks the Integer and calls IconContainer(a, y, composer, Q.d_2.a0(5)). With the new code, iconContainer(a, y, 4) stores caseIndex 0, content a, contentBlock y and flags 4, and g makes exactly the same call with Q.d_2.a0(5). The argument order now reads the same as the target's. A second example: episodeButtonRow(style, onClick, 2) stores style in contentBlock and onClick in content with index 2, so g calls EpisodeButtonRow(style, onClick, composer, Q.d_2.a0(3)), which is what hand-building with the right index and order produces today.

I also have to fix the field comment on caseIndex, which describes the branches as bare 0 to 3. It should name the constants, say that the factories always store one of them, and keep the warning that the public constructors take any value without a range check and send out-of-table values to ParentalPinDialog.

A test should check each factory through g with a fake composer. It should confirm that every factory's adapter reaches its own target with the two arguments in that target's order and with flags ORed with 1 before Q.d_2.a0. It should confirm that the constants equal 0 to 4, so the two existing callers keep their meaning. It should also check that an adapter built with a public constructor and an index such as 7 still ends up in ParentalPinDialog, and that a null Integer passed to g still throws in every branch, as it does now.

@@ -15,9 +15,21 @@
 import java.util.List;
 
 public final class ComposeCallAdapter implements P4.e_2 {
+    /** Target index for IconCache.IconContainer. */
+    public static final int ICON_CONTAINER = 0;
+    /** Target index for AppHelpers.ErrorBanner. */
+    public static final int ERROR_BANNER = 1;
+    /** Target index for EpisodeButtons.EpisodeButtonRow. */
+    public static final int EPISODE_BUTTON_ROW = 2;
+    /** Target index for ComposeHelpers.ItemRow. */
+    public static final int ITEM_ROW = 3;
+    /** Target index for SettingsScreenKt.ParentalPinDialog. */
+    public static final int PARENTAL_PIN_DIALOG = 4;
+
     /**
-     * Picks the branch in g: 0 to 3 select fixed targets, and any other value falls through to
-     * ParentalPinDialog. The constructors store it as given without range checks.
+     * Picks the branch in g: ICON_CONTAINER to ITEM_ROW select fixed targets, and any other value
+     * falls through to ParentalPinDialog. The static factories always store one of the named
+     * indices; the public constructors store it as given without range checks.
      */
     public final /* synthetic */ int caseIndex;
     public final Object content;
@@ -38,6 +50,38 @@
         this.flags = flags;
     }
 
+    private ComposeCallAdapter(int caseIndex, Object content, Object contentBlock, int flags) {
+        this.caseIndex = caseIndex;
+        this.content = content;
+        this.contentBlock = contentBlock;
+        this.flags = flags;
+    }
+
+    /** Defers IconCache.IconContainer(content, contentBlock, composer, flags). */
+    public static ComposeCallAdapter iconContainer(P4.a_2 content, Y.a_2 contentBlock, int flags) {
+        return new ComposeCallAdapter(ICON_CONTAINER, content, contentBlock, flags);
+    }
+
+    /** Defers AppHelpers.ErrorBanner(content, contentBlock, composer, flags). */
+    public static ComposeCallAdapter errorBanner(P4.a_2 content, P4.a_2 contentBlock, int flags) {
+        return new ComposeCallAdapter(ERROR_BANNER, content, contentBlock, flags);
+    }
+
+    /** Defers EpisodeButtons.EpisodeButtonRow(style, content, composer, flags). */
+    public static ComposeCallAdapter episodeButtonRow(ButtonStyle style, P4.a_2 content, int flags) {
+        return new ComposeCallAdapter(EPISODE_BUTTON_ROW, content, style, flags);
+    }
+
+    /** Defers ComposeHelpers.ItemRow(items, contentBlock, composer, flags). */
+    public static ComposeCallAdapter itemRow(List items, P4.c_2 contentBlock, int flags) {
+        return new ComposeCallAdapter(ITEM_ROW, items, contentBlock, flags);
+    }
+
+    /** Defers SettingsScreenKt.ParentalPinDialog(contentBlock, content, composer, flags). */
+    public static ComposeCallAdapter parentalPinDialog(P4.c_2 contentBlock, P4.a_2 content, int flags) {
+        return new ComposeCallAdapter(PARENTAL_PIN_DIALOG, content, contentBlock, flags);
+    }
+
     @Override
     public final Object g(Object composer, Object layoutId) {
         int caseId = this.caseIndex;
@@ -45,7 +89,7 @@
         Integer changed = (Integer) layoutId;
 
         switch (caseId) {
-            case 0:
+            case ICON_CONTAINER:
                 // Dereferences the Integer argument, so a null one throws here. Its value is
                 // otherwise unused. Example: with flags 4, the target receives Q.d_2.a0(5).
                 changed.getClass();
@@ -54,21 +98,21 @@
                 IconCache.IconContainer((P4.a_2) this.content, (Y.a_2) this.contentBlock, $composer, updatedFlags0);
                 return Unit.INSTANCE;
 
-            case 1:
+            case ERROR_BANNER:
                 changed.intValue();
                 int updatedFlags = Q.d_2.a0(this.flags | 1);
 
                 AppHelpers.ErrorBanner((P4.a_2) this.content, (P4.a_2) this.contentBlock, $composer, updatedFlags);
                 return Unit.INSTANCE;
 
-            case 2:
+            case EPISODE_BUTTON_ROW:
                 changed.getClass();
                 int updatedFlags2 = Q.d_2.a0(this.flags | 1);
 
                 EpisodeButtons.EpisodeButtonRow((ButtonStyle) this.contentBlock, (P4.a_2) this.content, $composer, updatedFlags2);
                 return Unit.INSTANCE;
 
-            case 3:
+            case ITEM_ROW:
                 changed.intValue();
                 int updatedFlags3 = Q.d_2.a0(this.flags | 1);
                 ComposeHelpers.ItemRow((List) this.content, (P4.c_2) this.contentBlock, $composer, updatedFlags3);
